While the logging budget is positive, every message passed to the logger is silently dropped after the entry debug line, so nothing a caller logs in that phase is ever seen. Callers need a switch that makes those messages come out at info level instead, with the default behaviour unchanged.

Today `log` writes its entry debug line and then checks `budget > 0`. Inside that branch it calls `resolveMode()`, which always sets `lastValue` to 8 and returns it. So the `resolveMode() > 0` test always holds and the method returns. The mode check, the handler post and the `logInfo` call after it are never reached in this phase. As long as the budget stays positive, every message is discarded. That is the gap: a caller debugging the budget phase has no way to see what it logged.

I want an opt-in static switch, off by default. When it is on, the early-return path writes the message through `DebugLogger.logInfo(TAG, msg, null)` just before returning. I keep the `return` instead of letting execution fall through to the `getMode()` block. Falling through would start growing `budget` by an eighth and posting empty runnables to the handler. Those are side effects the caller did not ask for and that would change how long the budget phase lasts. Changing `resolveMode` itself is also the wrong lever. Its value is stored in `lastValue`, which the warning branch reads. The switch is static and volatile because the logger is a process-wide singleton, and callers may flip it before `getInstance()` has run.

The `else` branch, where budget is zero or below, is untouched. It already logs every message at warning level through `computeCounter`. The header comment currently says budget-phase calls end after the entry debug line, so it needs amending to mention the forced case.

For example, take a positive budget and the switch off. `log("x")` emits the entry debug line and returns, and "x" is lost, exactly as now. With the switch on, the same call emits the entry debug line and then an info line "x". `budget` keeps its value and no handler is created. A test should pin down three things: nothing is logged at info with the switch off, exactly one info line appears with it on, and `budget` and `handler` are unchanged either way.

@@ -1,8 +1,9 @@
 /*
  * Singleton logger that writes each message through DebugLogger at info or warning level. While
  * the static budget is positive, log calls resolveMode, which sets lastValue to 8, and returns
- * when that value is positive. Such calls therefore end after the entry debug line. Once the
- * budget is zero or below, computeCounter and scaleValue choose the level.
+ * when that value is positive. Such calls therefore end after the entry debug line, unless
+ * forceOutput is set, in which case the message is also written at info level before returning.
+ * Once the budget is zero or below, computeCounter and scaleValue choose the level.
  */
 package app.logging;
 
@@ -26,6 +27,15 @@
     public int lastValue = 0;
     public static int budget = 8248;
     public static double scale = 27.73;
+    /**
+     * When true, log still writes the message at info level during the budget phase instead of
+     * dropping it after the entry debug line. Budget and handler are left untouched either way.
+     */
+    public static volatile boolean forceOutput = false;
+
+    public static void setForceOutput(boolean enabled) {
+        forceOutput = enabled;
+    }
 
     public HandlerLogger() {
         DebugLogger.logInfo(TAG, Strings.decode("1c8a34547023b7029c8c33f3578b7996af156ac8d11f77c2bd58235675503c1115059ca3a88dbe821c5c11848fe8e6cc"), null);
@@ -81,6 +91,9 @@
         DebugLogger.logDebugTag(TAG, Strings.decode("5d142cdd59e4ba84ea2f8e98eb31e3f4926138e886eb9118c17bf3c12173bec4"));
         if (budget > 0) {
             if (resolveMode() > 0) {
+                if (forceOutput) {
+                    DebugLogger.logInfo(TAG, msg, null);
+                }
                 return;
             }
             if (MainApplication.getInstance().getMode() > 0) {
